The splash ad test claims that an ad of another media type does not hold the splash, but it only checks that MainActivity comes next. That is equally true after a countdown, so a splash that wrongly counted down for such an ad would still pass. The test also launches twice in a row, and the second result can be an activity start left by the first splash. Each ad case should be judged on its own launch, the image case should show that the view really counted, and the other case should fail if a countdown runs.

The last test carries two claims in its name: a stored image ad counts down before MainActivity, and other ad media do not hold the splash. The first has some support, because after the type 1 launch the test reads the countdown view and expects "\t0s". The second has almost none. After setting adType to 2 the test launches again and checks only that the next activity is MainActivity.

That check cannot tell the two behaviours apart. MainActivity is what follows an image ad too, once the count has finished, so the target class is the same whether or not the splash was held. Suppose SplashActivity treated type 2 as an image. It would count down, the view would end at "\t0s", MainActivity would start, and the present assertion would pass. The comment beside it says the ad doesn't hold the splash, but no line would notice if it did.

There is a second weakness in the same test: it calls launch twice. Each call waits until peekNextStartedActivity on the application is non-null and then takes one start from that queue. The first splash is never destroyed, and tearDown, which the test calls between the launches, only stops the backend. If the first splash had queued a further MainActivity start, the second call's wait would be satisfied at once and the test would be checking the wrong splash's work. I do not know that a further start happens; the point is that the test could not tell.

The cleanest cure for the second weakness is to give each media type its own test. JUnit builds a new instance of the class for every test method, so the fields start afresh, and Robolectric sets up a new application for each test. That leaves no earlier splash and no queued start from it. The manual tearDown call in the middle of a test goes away as well, which is welcome, since it reused an @After method as a step of the test.

I considered keeping one test and emptying the queue of started activities before the second launch. That removes starts already recorded, but not one that the first splash makes later from something still pending. Destroying the first splash would help only as far as its own teardown cancels its pending work, and that is a property of SplashActivity I would have to check first. Separate tests need neither assumption.

To keep the weakness from returning, launch now begins by asserting that backend is still null. The field is set by launch itself and is null in a new test instance, so the assertion holds for any test that launches once and fails with a clear message for one that launches twice. I prefer a failure here to a silent cleanup, because a second launch is exactly the case where the returned intent stops being trustworthy.

For the first weakness I need something that differs between a held and an unheld splash. Elapsed time is the obvious candidate, but it depends on how Screens.settleUntil moves the clock, and a bound chosen without knowing that would be fragile. The countdown view is already what the image case relies on, so I use it for both. The launch records its text straight after the splash is set up, before settling, in countdownAtStart, and a small countdown method reads the same view later.

With those two readings the type 2 case becomes a real check: the view must read the same when MainActivity has been started as it did when the splash was set up. Take the faulty splash from before. If the view reads "\t2s" after setup and "\t0s" at the end, the present lines pass and the new comparison fails with those two strings. If the count begins only later, the first reading is whatever the layout holds and the last is still "\t0s", so it fails again, provided the layout text is not "\t0s" itself.

That proviso is why the image case gains an assertion of its own. Today it expects "\t0s" at the end, but a view that read "\t0s" from the very beginning would satisfy that without any counting. The new line requires countdownAtStart to be something other than "\t0s", so the pair of readings shows movement. It also supports the type 2 case, because both tests use the same view: if it does not begin at "\t0s" there, a count that ran to the end cannot look like an untouched view.

For a correct splash the outcome is straightforward. With type 1 the view starts at some other text, ends at "\t0s", and MainActivity follows, so all three assertions hold. With type 2 the view should keep its starting text, whatever that is, and MainActivity follows. I deliberately do not name an expected text for type 2, since the claim is that the countdown never runs, and the wording in the layout is not this test's business.

Both cases need the same ad URL and the same launch arguments, so a launchWithAd method stores the URL, sets the media type it is given and launches with content language "en" and the login page off. Only the number differs between the two tests, which makes it plain that the media type decides the outcome. The URL string itself is the one already in use. No existing check is lost: both MainActivity assertions and the "\t0s" assertion remain, now spread over two tests with names that each state one claim.

A few comments have to follow. The adType comment says the last test uses 1 and then 2, which stops being true, so it now says that one test uses each. The class comment mentions the backend from the last launch, which suggests several launches per test; it should say that a test launches once, and that only an image ad is expected to count down. The comment on the type 2 assertion explains why MainActivity alone is not evidence, so nobody trims the comparison later as redundant.

@@ -3,13 +3,17 @@
  * login_full_screen in the backend's seed config and points TEST_URL at the backend. It resets
  * what SplashActivity reads to a fresh install, stores the splash-ad fields, starts SplashActivity
  * from the package's launcher intent and waits until some activity start is recorded. Each test
- * then checks the target: MainActivity after an anonymous login, the language picker when no
- * content language is set, the login page when the config asks for it, and MainActivity after a
- * stored ad. The backend from the last launch is stopped after each test.
+ * launches once, so the recorded start is its own splash's, and then checks the target:
+ * MainActivity after an anonymous login, the language picker when no content language is set, the
+ * login page when the config asks for it, and MainActivity after a stored ad. The ad tests also
+ * compare the countdown view before and after: only an image ad may count down. The backend is
+ * stopped after each test.
  */
 package com.lorrenia.starmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,20 @@
 public class AppStartTest {
     private BackendServer backend;
     private SplashActivity splash;
+    /** What the countdown view read when the splash was set up, before the launch settled. */
+    private String countdownAtStart;
     /** The splash ad a config stored earlier (AppConfigManager.applyConfig): media URL and type. */
     private String adUrl = "";
     /**
-     * Ad media type saved as ad_mediatype; the last test uses 1, then 2.
+     * Ad media type saved as ad_mediatype; one ad test uses 1 (an image), the other 2.
      */
     private int adType;
 
     /** An app with no user and the given content language; the config (served, and kept from an earlier launch) asks for the login page or not. */
     private Intent launch(String contentLanguage, boolean showLoginPage) throws Exception {
+        // An earlier splash in the same test could still start activities, and the start returned
+        // here might then be that one's.
+        assertNull("launch runs once per test", backend);
         JsonObject seed = BackendServer.defaultSeed();
         seed.getAsJsonObject("app_config").addProperty("login_full_screen", showLoginPage);
         backend = BackendServer.start(0, seed);
@@ -67,10 +76,16 @@
         // activity a phone would.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        countdownAtStart = countdown();
         // peek leaves the start queued, so getNextStartedActivity can still take it on the next
         // line.
         Screens.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** What the splash's countdown view reads now. */
+    private String countdown() {
+        return ((TextView) splash.findViewById(R.id.jn)).getText().toString();
     }
 
     @After
@@ -104,17 +119,29 @@
         assertTrue(!UserHelper.isLoggedIn());
     }
 
+    /** A launch on its way to MainActivity, with an ad of the given media type stored. */
+    private Intent launchWithAd(int mediaType) throws Exception {
+        adUrl = "https://media.example/ad/1.jpg";
+        adType = mediaType;
+        return launch("en", false);
+    }
+
     @Test
-    public void aStoredImageAdCountsDownBeforeMainAndOtherAdMediaDoNotHoldTheSplash() throws Exception {
-        adUrl = "https://media.example/ad/1.jpg";
-        adType = 1;
-        assertEquals(MainActivity.class.getName(), launch("en", false).getComponent().getClassName());
+    public void aStoredImageAdCountsDownBeforeMain() throws Exception {
+        Intent next = launchWithAd(1);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A view that read "\t0s" from the beginning would not show that anything counted.
+        assertNotEquals("\t0s", countdownAtStart);
         // By the time MainActivity was started, the countdown view reads "\t0s".
-        assertEquals("\t0s", ((TextView) splash.findViewById(R.id.jn)).getText().toString());
-        // Stops the first backend before launch starts a new one for the second run.
-        tearDown();
-        // With type 2 the ad doesn't hold the splash, and MainActivity still follows.
-        adType = 2;
-        assertEquals(MainActivity.class.getName(), launch("en", false).getComponent().getClassName());
+        assertEquals("\t0s", countdown());
+    }
+
+    @Test
+    public void aStoredAdOfAnotherMediaTypeDoesNotHoldTheSplash() throws Exception {
+        Intent next = launchWithAd(2);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity follows a finished countdown too, so the target alone doesn't show that the
+        // splash went straight on. The countdown view must not have moved either.
+        assertEquals(countdownAtStart, countdown());
     }
 }
